An emoji cell remembers where it sat when it was bound. If the grid shifts afterwards without rebinding that cell, a tap on the add label or a long press tells the listener the old position, which may now belong to another emoji. The label and the tap also disagree: a status other than 0 or 1 shows the add text, yet tapping it says the emoji is already added.

Presses should report where the cell is now and stay silent while that is unsettled. Tapping should always do what the label promises. Cells used outside a list should behave as before.

The cell has two ways to talk to its listener. A tap on addText calls onNetworkEmojiSelected, and a long press on the root calls onNetworkEmojiClick. Both handlers are lambdas created at bind time, and both capture the position argument. That number is right when bind runs, but nothing refreshes it until the next bind. RecyclerView can move an existing cell after an insertion or removal without binding it again, so the captured value can outlive its truth.

The bean is captured in the same way, but that is harmless because the cell still shows that bean. The mismatch is between the bean and the index delivered with it. Suppose a cell is bound at position 5 and the item at position 2 is then removed with a fine-grained notification. The cell slides to 4 and keeps its handlers. Today a long press passes the right bean with position 5, which is the neighbour's slot or past the end of the list. Asking for the position during the press gives 4. The adapter binds straight from its list index, so an index in that list is what the listener gets today. Whether the adapter sends fine-grained notifications still has to be checked, but the cell should not depend on the answer.

There is a second window that needs no item to move. After a full data-change notification and before the next layout, a cell is still on screen and can be pressed, yet its old index says nothing reliable about the new data. RecyclerView answers NO_POSITION in that state, and also for a cell that has been removed and is only fading out. I drop the press in those cases. Falling back to the bound index there would bring the original fault back at the worst moment, and handing minus one to the listener would only move the problem. The long press still returns true, so the gesture is consumed as it is now.

The other disagreement is in how the status is read. The label and the selected state test isAdded == 1, while the tap tests isAdded == 0. For 0 and 1 the two agree. With isAdded at 2, the cell shows string_network_emoji_add_tv with isSelected false, and the tap then shows toast_string_added_emoji_text. The user is offered an action and told it has already happened. The cause is simply that one question is asked in two different ways, so I want a single rule that the label, the selected state and the tap all use.

I have to pick which reading wins. Treating every non-zero status as added would also make the two agree, but it would change what the grid displays. Keeping 1 as the only added value leaves every label and selected state as it is and changes only the tap that contradicts them. With 2, the tap now reaches onNetworkEmojiSelected; with 1 it still shows the toast, and with 0 it still selects. The tap keeps reading the bean when it happens, so a bean marked as added after bind still produces the toast.

For the lookup I use adapterPosition. Newer library versions prefer bindingAdapterPosition, but that name needs a recent enough dependency, which I would have to confirm first. The older name exists in all of them and means the same thing for a holder's own adapter, at the cost of a deprecation warning at most. layoutPosition is the wrong tool, because it describes the last layout pass and lags behind exactly when the data has just changed.

bindLongClick is public and takes a position, so I keep its signature and give the argument an honest meaning. When the cell's parent is a RecyclerView, the live position is used. When it is not, there is no adapter to ask and nothing moves the cell, so the bound position is still correct. Without that branch, a cell bound by hand would fall silent.

Giving the label and the tap their own functions leaves bind as a short sequence of steps, and the tap lambda no longer needs its unused View parameter or the import behind it. One limit remains: updateMargin(position) still sizes the cell at bind time, so a cell that changes column without a rebind keeps its earlier width. That is a layout question with a different remedy, and I leave it alone.

Tests should put the holder in a real RecyclerView. They should bind, remove an earlier item, and check that both gestures report the shifted index. They should also press between a full data-change notification and the layout and expect no callback. Separately, statuses 0, 1 and 2 should each pin the label together with the tap result, and a holder without a RecyclerView parent should report its bound position.

@@ -1,13 +1,13 @@
 /*
  * Binds one downloadable emoji cell in a four-column grid. It sizes the cell so the columns share
  * the screen's spare width, shows whether the emoji is already added, and passes taps and long
- * presses to an EmojiListener. bind stores the listener before anything else, so the long-press
- * handler installed at its end calls whichever listener the latest bind supplied.
+ * presses to an EmojiListener. Each press is reported with the position the cell holds at that
+ * moment, and is dropped while that position is unsettled. bind stores the listener before
+ * anything else, so both handlers call whichever listener the latest bind supplied.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
 import android.content.Context
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.GlideImageEngine
 import app.analytics.events.ToastHelper
@@ -26,6 +26,12 @@
      */
     private val spanCount = 4
     private var listener: EmojiListener? = null
+
+    /**
+     * The one rule for an emoji counting as added. The label, the selected state and the tap all
+     * ask here, so no status can show one thing and do another.
+     */
+    private fun isAdded(bean: NetworkEmojiBean): Boolean = bean.isAdded == 1
 
 
     /**
@@ -47,28 +53,10 @@
     fun bind(context: Context, position: Int, bean: NetworkEmojiBean, listener: EmojiListener?) {
         this.listener = listener
         updateMargin(position)
-        // isAdded 1 shows the added text and selected state; any other value shows the add text,
-        // yet the click handler below only offers selection when isAdded is exactly 0.
-        if (bean.isAdded == 1) {
-            mBinding.addText.text = context.getString(R.string.string_added_emoji_text)
-            mBinding.isSelected = true
-        } else {
-            mBinding.addText.text = context.getString(R.string.string_network_emoji_add_tv)
-            mBinding.isSelected = false
-        }
+        showAddedState(context, bean)
 
-        // Replaced on each bind so a recycled cell acts on its current bean; already-added emojis
-        // only show a toast and never reach the listener.
-        mBinding.addText.setOnClickListener { v: View? ->
-            if (bean.isAdded == 0) {
-                this.listener?.onNetworkEmojiSelected(position, bean)
-            } else {
-                ToastHelper.showToast(
-                    context,
-                    context.getString(R.string.toast_string_added_emoji_text)
-                )
-            }
-        }
+        // Replaced on each bind so a recycled cell acts on its current bean
+        mBinding.addText.setOnClickListener { onAddTextClick(context, bean, position) }
 
         GlideImageEngine.getInstance().loadPlaceholder(context,bean.url, mBinding.ivNetworkEmoji)
 
@@ -78,8 +66,38 @@
 
     fun bindLongClick(bean: NetworkEmojiBean, position: Int) {
         mBinding.root.setOnLongClickListener {
-            listener?.onNetworkEmojiClick(bean, position, mBinding.root)
+            settledPosition(position)?.let { current ->
+                listener?.onNetworkEmojiClick(bean, current, mBinding.root)
+            }
             true
         }
     }
+
+    private fun showAddedState(context: Context, bean: NetworkEmojiBean) {
+        val added = isAdded(bean)
+        mBinding.addText.text = context.getString(
+            if (added) R.string.string_added_emoji_text else R.string.string_network_emoji_add_tv
+        )
+        mBinding.isSelected = added
+    }
+
+    /** Already-added emojis only show a toast and never reach the listener. */
+    private fun onAddTextClick(context: Context, bean: NetworkEmojiBean, boundPosition: Int) {
+        if (isAdded(bean)) {
+            ToastHelper.showToast(context, context.getString(R.string.toast_string_added_emoji_text))
+            return
+        }
+        settledPosition(boundPosition)?.let { current ->
+            listener?.onNetworkEmojiSelected(current, bean)
+        }
+    }
+
+    /**
+     * Where the cell is now, or null while its item is removed or the list awaits a new layout.
+     * Outside a RecyclerView nothing moves the cell, so the bound position still holds.
+     */
+    private fun settledPosition(boundPosition: Int): Int? {
+        val current = if (itemView.parent is RecyclerView) adapterPosition else boundPosition
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
 }
